The recommendation post object holds two ints, the platform type and the recommendation type, and both read as 0 when nobody ever set them. Its own field comment admits that a stored 0 cannot be told apart from a missing value. Code that branches on the recommendation type, such as the notification page comparing it against fixed codes, has no way to tell "not provided" from "provided as 0". Both values should be able to report whether they were actually assigned, and both should be able to return to the unassigned state. Existing getters and setters must keep behaving as they do now.

Right now the class keeps `PlatformType` and `RecoType` as plain `int` fields with plain setters and getters. Java starts both at 0, and `setPlatformType` and `setRecoType` only assign. The Javadoc on the field declaration says it directly: a stored 0 cannot be told apart from an unset value. So after `new RecommendItem()`, `getRecoType()` returns 0. After `setRecoType(0)`, it also returns 0. The object keeps no trace of the difference.

This matters because of how the value is used. The notification page reads `reco.getRecoType()` and compares it against 1004, 1006 and 4004. That works while every item comes with one of those codes. But when the notification JSON leaves out the type, or the parsing code never calls the setter, the item silently falls through every branch. Nothing can log it or handle it as "type missing". A maintainer who wants a separate path for absent data has nothing to check.

One fix is to switch the fields to `Integer` and use null for "unset". I reject that. `getRecoType()` and `getPlatformType()` return `int` today, and callers compare the result with `==` against int literals. Changing the return type would either break those callers or force unboxing that throws on null. Another option is a sentinel such as -1 as the starting value. That changes what `getRecoType()` returns for an untouched object from 0 to -1. That is a behaviour change callers would notice, and it still cannot hold -1 as a genuine value. A separate boolean per int avoids both problems. The getters keep returning exactly what they return today, and the "was it assigned" question gets its own answer.

So I want two markers, `PlatformTypeSet` and `RecoTypeSet`, next to the ints. Each setter flips its marker to true, whatever value it stores. Two query methods, `hasPlatformType()` and `hasRecoType()`, expose the markers. Two clear methods put each pair back to its starting state: value 0, marker false. Without a clear there is no way back once a setter has run, and a reused object would lie about its state. Clearing to 0 rather than leaving the old value keeps "unset" meaning the same thing it means on a fresh object.

I mark the booleans `transient`. The class declaration does not implement `Serializable`. Still, objects like this are commonly turned into or out of JSON with a reflection-based mapper, and such mappers skip transient fields. Declaring them transient keeps any serialized shape of the object exactly as it is, so nothing a server or saved data relies on changes. It also means a reflection-based mapper that fills `RecoType` directly would not set the marker. I still have to check how the notification arrays get filled. From the `new RecommendItem[jArrayRecommendItem.length()]` allocations, the elements are probably built by hand and filled through the setters, which is the path that does set the markers.

Two worked examples. A fresh object where nothing is called gives `getRecoType()` 0 today and 0 afterwards. Afterwards, `hasRecoType()` also gives false. An object after `setRecoType(0)` gives `getRecoType()` 0 in both cases, but `hasRecoType()` now gives true, so the two objects are finally distinguishable. For a clear, take `setRecoType(1004)` followed by `clearRecoType()`. `getRecoType()` becomes 0 and `hasRecoType()` false, the same as a never-touched object. The platform pair behaves the same way through `setPlatformType`, `hasPlatformType` and `clearPlatformType`.

Edge cases are few because the setters take any `int`. Negative values, 0 and large codes all set the marker the same way. Calling the setter twice leaves the marker true and the last value stored. Calling a clear on an object that was never set is harmless and leaves it as it was. The two markers are independent, so setting the recommendation type says nothing about the platform type. Nothing here touches the arrays, the string fields or `LastModifiedTime`. The shared-by-reference behaviour described at the top of the class stays as it is.

Comments need to follow. The field Javadoc that says a stored 0 "cannot be told apart" becomes false once the markers exist, so I reword it to point at the query methods. The class header describes the class as adding an int `RecoType` with direct accessors. I extend it with one sentence saying that both ints remember whether a setter assigned them. The new fields and methods get short Javadoc in the same style as the existing ones.

A test should pin down several things. A fresh object reports false for both `has` methods and 0 for both getters. `setRecoType(0)` flips `hasRecoType()` to true and leaves `hasPlatformType()` false. `setRecoType(1006)` returns 1006 from the getter, exactly as before. After a clear, the getter returns 0 and the marker is false again. It should also confirm that the existing callers, which only use `getRecoType()`, `setPageLink`, `getPageLink`, `setMainMessage`, `getMainMessage` and `getItemName`, compile and return the same values with no change on their side.

@@ -2,7 +2,8 @@
  * Represents a post recommending an item. It holds the item's id, name, description and page link,
  * the uploader's message, and the attached comment and like arrays. Unlike CheckInBusiness and
  * RecommendStore, it has no business fields, but it adds an int RecoType. Accessors store and
- * return values directly, so arrays are shared by reference.
+ * return values directly, so arrays are shared by reference. Both int fields also remember
+ * whether a setter has assigned them, so a real 0 can be told apart from a value never set.
  */
 package alrora.social.notifications;
 
@@ -15,9 +16,15 @@
             UploaderName, ItemId, PageLink,ItemName, MessageId;
     long LastModifiedTime;
     /**
-     * Both ints are 0 if never set, so a stored 0 cannot be told apart from an unset value.
+     * Both ints are 0 if never set. hasPlatformType() and hasRecoType() tell a stored 0 apart
+     * from an unset value.
      */
     int PlatformType, RecoType;
+    /**
+     * True once the matching int has been assigned through its setter, even when the value is 0.
+     * Marked transient so that these markers never become part of any serialized form.
+     */
+    transient boolean PlatformTypeSet, RecoTypeSet;
     SharedMessageLike[] LikesProfileIds;
 
     public int getPlatformType() {
@@ -26,10 +33,35 @@
 
     public void setPlatformType(int platformType) {
         PlatformType = platformType;
+        PlatformTypeSet = true;
+    }
+
+    /**
+     * Returns true if setPlatformType was called since construction or the last clear,
+     * whatever value it stored.
+     */
+    public boolean hasPlatformType() {
+        return PlatformTypeSet;
+    }
+
+    /**
+     * Puts the platform type back into its unset state, with a value of 0.
+     */
+    public void clearPlatformType() {
+        PlatformType = 0;
+        PlatformTypeSet = false;
     }
 
     public int getRecoType() {
         return RecoType;
+    }
+
+    /**
+     * Returns true if setRecoType was called since construction or the last clear,
+     * whatever value it stored.
+     */
+    public boolean hasRecoType() {
+        return RecoTypeSet;
     }
 
     /**
@@ -41,6 +73,15 @@
 
     public void setRecoType(int recoType) {
         RecoType = recoType;
+        RecoTypeSet = true;
+    }
+
+    /**
+     * Puts the recommendation type back into its unset state, with a value of 0.
+     */
+    public void clearRecoType() {
+        RecoType = 0;
+        RecoTypeSet = false;
     }
 
     public void setPageLink(String pageLink) {
